A connection is judged idle by the time since the client's last interaction, even while the server is still answering that client. A request that runs longer than the permitted idle time therefore gets its connection reported as timed out mid-answer. Setting only one of the two timeouts to zero also expires clients in that phase almost at once, although zero for both means no limit. A connection should never count as timed out while a request is being answered, idle time should start afresh when the answer is ready, and zero or less should mean no limit for that phase alone.

The timeout decision rests on one timestamp, lastinteraction, and two durations. isTimedOut compares the time it is given with that timestamp and picks the authenticated or the unauthenticated duration. I know that the Vulture asks this question and puts every connection that answers yes on a list to be closed, so a wrong yes costs a client its connection.

The first fault lies in when the timestamp moves. The two-argument reply sets lastinteraction and then hands over to the one-argument reply, which does the work. Nothing in that hand-over says that work is under way, and nothing moves the timestamp when it finishes. The time the server spends on an answer is thus charged to the client as idleness, although the client can do nothing but wait.

Take an authenticated timeout of 60000 ms and a request that arrives at time 0 and needs 90000 ms. A check at 61000 computes 61000 > 60000 under the present lines and says timed out, while the answer is still being built. If the answer survives, a check at 100000 computes 100000 > 60000 and again says timed out, only ten seconds after the answer was ready. With the new rule the check at 61000 says no because a request is running, and the one at 100000 compares 10000 with 60000 and says no. The first yes comes just after 150000.

The second fault is the guard in isTimedOut. It adds the two durations and only asks whether the sum is positive. With both at zero the check is off, which shows that zero is meant as no limit. With 30000 for unauthenticated clients and 0 for authenticated ones the sum is 30000, the guard passes, and an authenticated client is measured against 0. One millisecond of silence is then enough. Under the new rule the same client is never timed out, while an unauthenticated one is still held to 30000.

The sum has a further quirk. Someone who writes Long.MAX_VALUE for the authenticated phase to mean never, with 60000 for the other, gets an overflow to a negative number, and then the unauthenticated limit silently stops working too. Looking only at the duration of the current phase removes that coupling. Negative values also become simple: zero or less switches off its own phase and has no say in the other. A negative value can therefore no longer disable a positive limit through the sum.

The smallest remedy would be to set lastinteraction a second time after the answer. That cures the check at 100000 but not the one at 61000, which is the worse of the two. Raising the configured timeouts would hide the problem for known slow requests and weaken the limit for clients that really are silent. The connection has to know that it is busy, so I want that recorded explicitly.

I prefer a count of running requests to a flag. The normal case is one request at a time, but reply is public, and a connectionless client might have two envelopes in hand at once, which I would still have to check. With a flag, the first one to finish would declare the connection idle while the other is running. A count stays correct in both cases, and each finished request moves the timestamp.

Now the state consists of two durations, the authenticated flag, the timestamp and the count, and they only make sense together. I put them into a small private nested class, IdleTimer, and let setTimeouts, turnIntoAuthenticated, isTimedOut and updateInteractionTimestamp delegate to it. Their names and signatures stay, so existing callers compile as before. The present fields are plain longs and a plain boolean, and the check probably comes from another thread than the one answering, so the methods of the timer are synchronized. None of them does more than a few assignments, and no lock is held while a request is being answered.

The busy bracket belongs in the one-argument reply. The two-argument form goes through it, and so does any code that calls it directly. I move the existing body unchanged into a private method, answerRequests, and wrap the call in try and finally. The finally matters: if answering throws, a count left at one would make the connection immune to the timeout for good.

The two-argument form has an early return for an envelope in the wrong encryption state. That path does not touch the timestamp today, and it never reaches the bracket either, so a refused envelope still buys the client no time. I note this in its comment because it is now a deliberate property of the timing rule. The accepted path keeps stamping the arrival before it goes on.

The constructor needs some care with order. The timer must exist before the name lookup and the initial session are set up, because executors created there could conceivably set timeouts already. Yet the idle time should start at the end, where the timestamp is set today, since setting up a connection may take a while. I therefore create the timer where the durations are stored now and restart it at the present place.

There is a price. A request that never returns keeps its connection from ever timing out, since the count never falls. I accept this: closing on a timeout is meant for silent clients, and a hanging executor is a different fault that a client timeout cannot repair. Inventing a maximum running time would need a new setting and a decision on its value, which nobody has asked for. The comment on isTimedOut states the rule plainly so that it surprises nobody.

One narrow window remains. The Vulture collects the timed out connections first and closes them afterwards, so a request could start between the two steps. That window exists already and is small compared with the running time of a slow request. Closing it would mean changing what close does for every caller, so I leave it alone.

Tests can be exact, because isTimedOut takes the current time as an argument and needs no sleeping. An executor can ask its own connection during a request with a time far in the future and must get false; after the reply the same question must give true. The same must hold after a request that throws. Further cases are 30000 and 0 in both phases, 0 and 0, and Long.MAX_VALUE beside 60000. A difference exactly equal to the limit must still give false, since the comparison stays strictly greater.

@@ -81,11 +81,8 @@
 
      private ServerThreadSession currentsession;
      
-     private boolean authenticated = false;
-     
-     private long unauthenticatedtimeout;
-     private long authenticatedtimeout;
-     private long lastinteraction;
+     /** Keeps the timeouts and the interaction state which decide whether this connection has timed out. */
+     private final IdleTimer idletimer;
      
      private int sequence;
 
@@ -95,13 +92,18 @@
       * rule definition block applying to the client's IP or hostname), sends a 200
       * message, stores the client host name in this object and its log file.
       * @param serv the GJSA Server to which this object belongs
+      * @param clientInetAddr address of the client
+      * @param connectionless whether the client communicates without a permanent connection
+      * @param unauthenticatedtimeout milliseconds a client may be idle before it has been
+      * authenticated; 0 or less means no limit
+      * @param authenticatedtimeout milliseconds a client may be idle after it has been
+      * authenticated; 0 or less means no limit
       */
      public ServerThreadBase(GJSAServer serv, InetAddress clientInetAddr, boolean connectionless, long unauthenticatedtimeout, long authenticatedtimeout) {
           this.myconnnr = ++connnr; // automatically a unique number
           this.myserv = serv; // store who is the boss
           this.connectionless = connectionless;
-          this.unauthenticatedtimeout = unauthenticatedtimeout;
-          this.authenticatedtimeout = authenticatedtimeout;
+          idletimer = new IdleTimer(unauthenticatedtimeout, authenticatedtimeout);
 
           mess = myserv.getLogger("MESS"); // set deducible logfile handler references
           clie = myserv.getLogger("CLIE");
@@ -121,7 +123,7 @@
           
           mess.logObject(connectionid + "O: " + getClientHostDescription()); // log connection opening
 
-          lastinteraction = System.currentTimeMillis();
+          idletimer.touch(); // the time needed for the setup is not the client's idle time
           
           sequence = 1;
 
@@ -226,24 +228,38 @@
          putData("SESSIONCOUNT", new Integer(sessions.size()));
      }
 
+    /**
+     * Changes the times the client may be idle. Each value only concerns its own phase of
+     * the connection, so one phase can be limited while the other one is not.
+     * @param newUnauthTimeout milliseconds allowed before authentication; 0 or less means no limit
+     * @param newAuthTimeout milliseconds allowed after authentication; 0 or less means no limit
+     */
     public void setTimeouts(long newUnauthTimeout, long newAuthTimeout) {
-        authenticatedtimeout = newAuthTimeout;
-        unauthenticatedtimeout = newUnauthTimeout;
-    }
-
+        idletimer.setTimeouts(newUnauthTimeout, newAuthTimeout);
+    }
+
+    /**
+     * Marks the client as authenticated. From now on the timeout for authenticated clients applies.
+     */
     public void turnIntoAuthenticated() {
-         authenticated = true;
-    }
-
+         idletimer.setAuthenticated();
+    }
+
+    /**
+     * Returns whether the client has been idle for longer than its current phase allows.
+     * A connection never counts as timed out while one of its requests is being answered,
+     * however long that takes.
+     * @param currenttime the time to compare with, in milliseconds as from System.currentTimeMillis()
+     */
     public boolean isTimedOut(long currenttime) {
-         if (authenticatedtimeout + unauthenticatedtimeout > 0
-                 && currenttime - lastinteraction > (authenticated ? authenticatedtimeout : unauthenticatedtimeout))
-             return true;
-         return false;
-     }
-     
+         return idletimer.isTimedOut(currenttime);
+     }
+     
+     /**
+      * Records an interaction with the client, so that its idle time starts afresh.
+      */
      public void updateInteractionTimestamp() {
-          lastinteraction = System.currentTimeMillis();
+          idletimer.touch();
      }
      
      public boolean isConnectionless() {
@@ -477,7 +493,23 @@
     	 } else throw new IllegalStateException();
      }
 
+     /** Handles commands sent from the client. The connection counts as busy until the reply is
+      * complete, and the client's idle time starts afresh at that moment, even if answering fails.
+      * @param se a client command sent to this thread
+      * @return the envelope carrying the reply to the client command
+      * @see #isTimedOut(long)
+      */
      public ServerEnvelope reply(ServerEnvelope se) {
+          idletimer.beginRequest();
+          try {
+               return answerRequests(se);
+          } finally {
+               idletimer.endRequest();
+          }
+     }
+
+     /** Has the addressed session answer the requests and logs both requests and replies. */
+     private ServerEnvelope answerRequests(ServerEnvelope se) {
     	  Integer envelopesession = new Integer(se.getSession());
     	  boolean wascontinueburst = se.getFirstRequest().getCommand() == 310;
           if (!wascontinueburst) {
@@ -519,7 +551,7 @@
      
     /** Handles commands sent from the client after checking whether the encryption state is accepted.
       * If the initial session is complex and the encryption state is wrong, the requests are dropped
-      * and an error reply is set.
+      * and an error reply is set. Requests dropped this way do not count as an interaction.
       * @param se a client command sent to this thread
       * @param encrypted whether the command came in encrypted
       * @return the envelope carrying the reply to the client command
@@ -531,7 +563,7 @@
                se.setReply(new ServerReply(70, "error.encryptionstatewrong"));
                return se;
           }
-          lastinteraction = System.currentTimeMillis();
+          idletimer.touch();
     	  return reply(se);
      }
 
@@ -665,6 +697,69 @@
               }
         }
 
+      /**
+       * Decides when a connection has timed out. It knows the time of the last interaction with
+       * the client, the number of requests being answered and the timeouts for both phases of
+       * the connection. The check may come from another thread than the one answering the
+       * requests, therefore all methods are synchronized.
+       */
+      private static class IdleTimer {
+          /** Allowed idle time before authentication, no limit if not positive. */
+          private long unauthenticatedtimeout;
+          /** Allowed idle time after authentication, no limit if not positive. */
+          private long authenticatedtimeout;
+          /** Decides which of the two timeouts applies. */
+          private boolean authenticated;
+          /** Time of the last interaction or of the last completed reply. */
+          private long lastinteraction;
+          /** Number of requests currently being answered. */
+          private int runningrequests;
+
+          public IdleTimer(long unauthenticatedtimeout, long authenticatedtimeout) {
+              this.unauthenticatedtimeout = unauthenticatedtimeout;
+              this.authenticatedtimeout = authenticatedtimeout;
+              authenticated = false;
+              runningrequests = 0;
+              lastinteraction = System.currentTimeMillis();
+          }
+
+          public synchronized void setTimeouts(long newunauthtimeout, long newauthtimeout) {
+              unauthenticatedtimeout = newunauthtimeout;
+              authenticatedtimeout = newauthtimeout;
+          }
+
+          public synchronized void setAuthenticated() {
+              authenticated = true;
+          }
+
+          /** Lets the idle time start afresh. */
+          public synchronized void touch() {
+              lastinteraction = System.currentTimeMillis();
+          }
+
+          /**
+           * Marks the start of answering a request. Each call must be followed by
+           * exactly one call of endRequest, otherwise the connection never times out.
+           */
+          public synchronized void beginRequest() {
+              runningrequests++;
+          }
+
+          /** Marks the end of answering a request; the client's idle time starts here. */
+          public synchronized void endRequest() {
+              runningrequests--;
+              lastinteraction = System.currentTimeMillis();
+          }
+
+          public synchronized boolean isTimedOut(long currenttime) {
+              // the client is waiting for the server, not the other way round
+              if (runningrequests > 0) return false;
+
+              long timeout = authenticated ? authenticatedtimeout : unauthenticatedtimeout;
+              return timeout > 0 && currenttime - lastinteraction > timeout;
+          }
+      }
+
       private static class BurstLogDataStorage {
           private int count;
           private ServerEnvelope lastenvelope;
